The polymorphic type adapter can read a subtype from a label in the type field, but when it writes an object it never puts that label in. Anything this factory writes therefore loses its subtype. Reading it back gives the first registered subtype, whatever the object really was. That breaks any round trip through stored or forwarded JSON once more than one subtype is registered.

I'd like an opt-in way to have written objects carry their registered label. Users turn it on by calling writeTypeLabels(). Today's output must stay exactly the same for everyone who doesn't opt in.

Today the factory only does half of a polymorphic mapping. In read, the adapter parses the value into a tree and looks up the type field in labelToDelegate. If the label is missing or unknown, it falls back to defaultDelegate. In write, the adapter asks Gson for the delegate of value.getClass(), skipping past this factory, and streams the object straight out. Nothing writes the label, and the class comment says so plainly: writing "adds no type field".

Take a base type with subtype A registered as "a" first and subtype B registered as "b". A B instance with one field x = 1 is written as {"x":1}. Fed back through read, that object has no type field, so defaultDelegate is used and the result is an A. The subtype is lost. The registry already holds everything needed to avoid this: labelToSubtype maps every label to its class, so the reverse lookup from class to label is only a loop away.

I want this as an option, not a new default. Both existing `of` overloads and every current registration, such as AbstractCenterRecord with CenterRecord and AbstractMessage with iParentMessage, must keep producing exactly the JSON they produce now. A server or stored data may depend on that shape. So the factory gets a boolean field that is off by default, plus a fluent writeTypeLabels() method next to registerSubtype. A fluent method fits the existing builder style better than a third `of` overload with a bare boolean argument, which would be unreadable at the call site.

The option has to be snapshotted at create time, like the delegates already are. If the factory read the field inside write, calling writeTypeLabels() after Gson has built the adapter would quietly change output halfway through. So create copies the flag into a final local, and I extend the header comment's snapshot rule to cover the option too. In the same loop that fills labelToDelegate, create also builds a subtypeToLabel map.

That reverse map needs a rule for a class registered under more than one label. labelToSubtype is a LinkedHashMap whose order is registration order. A replaced label keeps its original position. If I only put a class when it is not yet a key, the earliest label in that order wins, which is deterministic and easy to document. I deliberately use containsKey and put rather than Map.putIfAbsent. The rest of the file sticks to plain Java 7 constructs, and this code probably runs on Android, where the default methods on Map are not always available.

In write, the existing delegate lookup stays as it is. If the option is off, or the value's exact class has no label, the method calls delegate.write(out, value) exactly as today and returns. The lookup uses the exact runtime class, so an unregistered subclass of a registered subtype gets no label. That matches read, which cannot choose such a class either.

When a label does apply, the adapter needs the object as a tree so it can add a member. delegate.toJsonTree(value) gives that. If the tree is not a JSON object (an odd delegate could produce a primitive or array), there is nowhere to put the field, so the tree is streamed unchanged with Streams.write. Streams is already imported and used for parsing.

For a JSON object, I put the label first. I build a fresh JsonObject, add the type property, then copy the members of the delegate's object in their existing order. Writing the label first keeps the output readable. It also means a streaming reader on the other side sees the discriminator before the body. Appending it to the delegate's object would be shorter, but it would leave the label trailing at the end.

The awkward case is a subtype that already has a field named like typeFieldName, such as a real "type" property. I could silently overwrite it, lose the label, or fail. Overwriting destroys data. Keeping the field means read would later treat that field's value as a label, which may pick the wrong delegate or the default. Neither is acceptable silently. Since the option is new, nobody relies on its behaviour yet, so I throw a JsonParseException naming the class and the field. The user can then choose a different field name through of(baseType, typeFieldName). That needs one new import from Gson, which the file already depends on.

Null handling should not regress. The outer adapter is still wrapped in nullSafe(), so write never sees a null value. Null fields inside the object become JsonNull members in the tree. Streams.write then passes them through the caller's JsonWriter, which probably still drops them when serializeNulls is off, just as direct streaming does now. That is worth a test.

With the option enabled, the B from earlier is written as {"type":"b","x":1}. On read, label "b" is a registered primitive, so labelToDelegate gives B's delegate and the round trip returns a B. An A is written as {"type":"a","x":…} and reads back as an A, as before. Without the option, both still come out as {"x":1}.

Tests should pin down several cases. Default output is byte-for-byte unchanged. With the option on, the label appears as the first member, and written values read back as their own subtypes. A class under two labels is written with the earlier one. An unregistered exact class is written without a label. A subtype with a colliding field throws JsonParseException. Calling writeTypeLabels() after Gson has created the adapter does not change that adapter's output.

@@ -2,14 +2,16 @@
  * Lets Gson read a polymorphic base type. registerSubtype fills an insertion-ordered label map.
  * create then builds one delegate adapter per label, and skips this factory so that each subtype's
  * own adapter is used. Reading parses the whole value into a tree first, so the type field can be
- * inspected before a delegate is chosen. The delegates are snapshotted when create runs, so every
- * subtype must be registered before Gson first asks for the base type.
+ * inspected before a delegate is chosen. The delegates, and whether written objects carry their
+ * label, are snapshotted when create runs, so every subtype must be registered and the label
+ * option chosen before Gson first asks for the base type.
  */
 package hk.com.solderia.backend.gson.typeadapters;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
@@ -25,7 +27,8 @@
  * Lets Gson read a declared base type (often abstract, such as AbstractCenterRecord) as one of its
  * registered subtypes. The subtype is picked by the label in the object's type field; an object
  * without a known label is read as the first registered subtype. Writing uses the object's own
- * class and adds no type field.
+ * class. By default it adds no type field; after writeTypeLabels() an object of a registered
+ * subtype is written with its label as the first field, so it reads back as the same subtype.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -36,6 +39,8 @@
      * its class but keeps its original position.
      */
     private final Map<String, Class<? extends T>> labelToSubtype = new LinkedHashMap<>();
+    /** Whether write puts the subtype's label into the type field; off by default. */
+    private boolean writeTypeLabels;
 
     private RuntimeTypeAdapterFactory(Class<T> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -62,6 +67,18 @@
         return registerSubtype(type, type.getSimpleName());
     }
 
+    /**
+     * Makes write put the label of a registered subtype into the type field, as the object's first
+     * member, so the output reads back as the same subtype rather than the default one. A class
+     * registered under several labels is written with the earliest of them in registration order.
+     * Objects whose exact class is not registered are written without a label, as before. Writing
+     * fails with a JsonParseException if the subtype already has a field named like the type field.
+     */
+    public RuntimeTypeAdapterFactory<T> writeTypeLabels() {
+        this.writeTypeLabels = true;
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         // Only an exact raw-type match is handled, so a subtype requested directly falls through
@@ -72,11 +89,17 @@
         }
 
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
+        // Reverse lookup used only when labels are written; the earliest label of a class wins.
+        final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
         for (Map.Entry<String, Class<? extends T>> entry : labelToSubtype.entrySet()) {
             // Passing this factory as the skip-past argument stops a subtype equal to baseType
             // from looping back into this method.
             labelToDelegate.put(entry.getKey(), gson.getDelegateAdapter(this, TypeToken.get(entry.getValue())));
+            if (!subtypeToLabel.containsKey(entry.getValue())) {
+                subtypeToLabel.put(entry.getValue(), entry.getKey());
+            }
         }
+        final boolean labelOnWrite = writeTypeLabels;
         // The first registered subtype, used when the value has no usable label.
         final TypeAdapter<?> defaultDelegate = labelToDelegate.values().iterator().next();
 
@@ -103,7 +126,29 @@
             public void write(JsonWriter out, R value) throws IOException {
                 @SuppressWarnings("unchecked")
                 final TypeAdapter<R> delegate = (TypeAdapter<R>) gson.getDelegateAdapter(RuntimeTypeAdapterFactory.this, TypeToken.get(value.getClass()));
-                delegate.write(out, value);
+                final String label = labelOnWrite ? subtypeToLabel.get(value.getClass()) : null;
+                if (label == null) {
+                    delegate.write(out, value);
+                    return;
+                }
+                final JsonElement tree = delegate.toJsonTree(value);
+                if (!tree.isJsonObject()) {
+                    // Only an object has room for a type field.
+                    Streams.write(tree, out);
+                    return;
+                }
+                final JsonObject source = tree.getAsJsonObject();
+                if (source.has(typeFieldName)) {
+                    throw new JsonParseException("cannot write " + value.getClass().getName()
+                            + " with a type label because it already has a field named " + typeFieldName);
+                }
+                // The label goes first so that readers meet it before the rest of the object.
+                final JsonObject labelled = new JsonObject();
+                labelled.addProperty(typeFieldName, label);
+                for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+                    labelled.add(member.getKey(), member.getValue());
+                }
+                Streams.write(labelled, out);
             }
         }.nullSafe();
     }
